The DataHolder creator's own comment says an absent field just keeps its default of null. In practice, a parcel without the column-name field or the window field still builds a holder, but then fails with a NullPointerException while filling the name lookup or the row table. A window array with a null slot fails the same way, even though typed arrays in a Parcel may carry nulls. Such parcels should produce a usable holder. Missing names or windows should count as empty, and null windows should be left out, so that reading an empty or sparse result never crashes.

Once the header is finished, `createFromParcel` builds the holder straight from whatever the loop collected. `columns` and `windows` both start as null and are only set when ids 1 and 2 arrive. The comment above the loop says this is deliberate: an absent field keeps its default of null or 0. The code right after construction does not allow for that default, though. It reads `columnNames.length` from `dataHolder.g` and `cursorWindows.length` from `dataHolder.i`. The constructor probably stores the arrays it is given in those fields, so a parcel without field 1 or field 2 gets as far as `new DataHolder(...)` and then fails on the first `.length`.

The window array has a second, quieter hole. `readTypedArray` follows the Parcel typed-array layout, and that layout can hold null slots. The row table calls `getStartPosition()` and `getNumRows()` on every slot, so one null window throws partway through. By then `l` is already half filled.

Take a parcel that carries only a status code (id 3) and a version code (id 1000). Today `columns` and `windows` stay null, and the holder is built with them. The `while (true)` loop then dereferences a null array and throws, so the caller gets an exception instead of a holder. With the fix, the same parcel gives a holder with an empty name array, an empty `h` Bundle, an `l` of length 0, and the status and version codes as sent.

Now take windows `[w0 (start 0, 10 rows), null, w2 (start 10, 5 rows)]`. Today `l[0] = 0` and the total becomes 10. Then `l[1]` is set to 10 and `getStartPosition()` on the null slot throws. With the fix, the array handed to the constructor is `[w0, w2]`, `l` becomes `{0, 10}`, and the running total ends at 15. That matches the first example already in the row-table comment.

I want to fix the input before the holder is constructed, rather than add null checks inside the two table loops. The holder keeps `g` and `i` for its later lookups. If I only skipped nulls while filling `h` and `l`, the holder would still carry a null name array, or a window array whose indices no longer match `l`. Every later read would then face the same null. Normalizing `columns` and `windows` first means the arrays the tables are built from are the same ones stored in the holder, and every slot of `l` lines up with a real window.

For the windows I add a small private static helper. It turns a null array into an empty one, returns an array with no null slots unchanged, and otherwise copies the non-null windows into a shorter array in their original order. Keeping the order matters because the row table adds rows up in sequence. Returning the original array when nothing is dropped leaves today's well-formed parcels exactly as they are: same array instance, same `l`, same total. The name array only needs its null replaced by `new String[0]`. A null entry inside it is not a crash, since the Bundle accepts a null key, so I leave those entries alone and do not change how duplicate names resolve.

Only the construction path and comments change. The field loop, the ids it recognizes, the skipping of unknown fields and `finishHeader` stay the same, and so does `newArray`. The comment above the loop and the class comment both need a sentence saying that missing names or windows count as empty. Without it they would suggest the holder can still end up with null arrays. The row-table comment gets a note that every slot is a real window at that point, because it relies on that.

One edge remains. When nulls are dropped, window indices in the holder no longer match positions in the parcel. Nothing in this creator refers back to parcel positions, and the running total is computed from start positions and row counts, not from indices. So the compacted array gives the same `l` values the non-null windows would have given in sequence. An all-null window array becomes empty, just like an absent one.

A test should pin down four cases. A parcel with neither field 1 nor field 2 yields a holder with empty `g`, empty `i`, empty `h` and a zero-length `l`. A window array with a null in the middle yields the compacted windows and `l = {0, 10}` for the example above. A well-formed parcel keeps the very same window array instance with unchanged `l`. And an absent name field next to present windows still fills `l` correctly while `h` stays empty.

@@ -2,7 +2,8 @@
  * Rebuilds a Google Play services DataHolder from a Parcel in the safe-parcelable layout. A header
  * gives the end position, and tagged fields are read until that position, with unrecognized ids
  * skipped. After the holder is constructed, two lookup structures are filled on it: a Bundle
- * mapping names to positions, and a table of starting rows, one per window.
+ * mapping names to positions, and a table of starting rows, one per window. Missing names or
+ * windows count as empty, and null windows are left out, so both structures can always be filled.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         int statusCode = 0;
         int versionCode = 0;
         // Fields may arrive in any order. Ids 1 to 4 and 1000 are stored, a repeated id overwrites
-        // the earlier value, and an absent field keeps its default of null or 0.
+        // the earlier value, and an absent field keeps its default of null or 0. Absent names and
+        // windows are replaced by empty arrays before the holder is built.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the field header hold the field id
@@ -49,6 +51,13 @@
             }
         }
         ParcelUtils2.finishHeader(end, parcel);
+        // Both lookup tables below walk these arrays, so a parcel without field 1 or 2 would fail
+        // with a NullPointerException instead of giving an empty holder. A null slot in the window
+        // array, which a typed array may carry, would fail the same way in the row table.
+        if (columns == null) {
+            columns = new String[0];
+        }
+        windows = nonNullWindows(windows);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
         // h maps each entry of the holder's String array g to its position, so {"id","name"} gives
         // id→0 and name→1. putInt overwrites, so a duplicated entry keeps its last position.
@@ -68,6 +77,7 @@
         // window's row count less the gap between that total and the window's start position.
         // Example: windows starting at 0 with 10 rows and at 10 with 5 rows give l = {0, 10} and a
         // final total of 15. A second window starting at 8 instead adds 5 − 2 = 3, ending at 13.
+        // Every slot holds a real window here, since null windows were dropped before construction.
         int rowOffset = 0;
         for (int window = 0; window < cursorWindows.length; window++) {
             dataHolder.l[window] = rowOffset;
@@ -77,6 +87,31 @@
         return dataHolder;
     }
 
+    // Returns the windows with null slots dropped, keeping their order. A null array gives an
+    // empty one, and an array without null slots is returned as it is.
+    private static CursorWindow[] nonNullWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return new CursorWindow[0];
+        }
+        int count = 0;
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                count++;
+            }
+        }
+        if (count == windows.length) {
+            return windows;
+        }
+        CursorWindow[] kept = new CursorWindow[count];
+        int next = 0;
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                kept[next++] = window;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
